EditableListView leaves its header in the wrong state in two cases. When the host deletes every item and then leaves edit mode, the delete icon comes back over the empty placeholder. When the list is refreshed with a size change during edit mode, the delete icon reappears beside the cancel text.

The view should know whether it is in edit mode. The host should be able to query edit mode, enter it, and route the back key through it. Edit mode should end on its own when the list empties, firing onExitEditMode once. The back arrow should leave edit mode before it leaves the screen.

Today the view has no record of edit mode. Edit mode exists only as the visibility of three widgets: the delete icon mDelete, the cancel text mCancel and the toolbar mEditToolbar. Clicking the icon hides it and shows the other two. exitEditMode reverses that and, when needCb is true, calls onExitEditMode. Separately, setVisibilityOfDelBtn shows or hides mDelete depending only on whether the adapter is null or has no items. It is called from setAdapter and from refreshContent(true).

Those two paths do not know about each other, and that causes both defects. exitEditMode sets mDelete to VISIBLE unconditionally. The play record screen, after deleting, calls refreshContent(true), then setSelectedCount(0), and later exitEditMode(true).

Take a list of two items where the user selects both and deletes them. refreshContent(true) sees getCount() return 0 and sets mDelete to GONE, which is correct. exitEditMode(true) then sets it back to VISIBLE. The result is a delete icon sitting over the empty placeholder. Tapping it enters edit mode on an empty list, with the toolbar showing.

The opposite case happens in edit mode when the list still has items. Say a refresh with sizeChanged true leaves three rows. setVisibilityOfDelBtn sets mDelete to VISIBLE while mCancel is also visible, so the header shows both the icon and the cancel text. The toolbar also stays up with nothing to act on if the list empties while edit mode is active and the host never calls exitEditMode.

The root cause is that the state is spread across visibilities, which every path can overwrite. Patching exitEditMode alone would fix the first case but not the second. Patching setVisibilityOfDelBtn would need to infer edit mode from mCancel's visibility, which is exactly the fragile coupling I want to remove.

So I add a private boolean, mInEditMode, as the single source of truth. Everything else derives from it. setVisibilityOfDelBtn gets one more condition: mDelete is GONE while mInEditMode is true, and otherwise follows the item count as today. exitEditMode clears the flag and hides the cancel text and toolbar. Instead of forcing the icon visible, it asks setVisibilityOfDelBtn. After a delete that empties the list, the icon therefore stays hidden.

Entering edit mode moves into a public enterEditMode(boolean needCb). It mirrors exitEditMode's callback flag, and the icon's click listener calls it with true. It refuses, and returns false, when the view is already in edit mode or the list is empty. For a user tap this changes nothing, because the icon is visible only when items exist. It does cover one gap: before any adapter is set, the icon has whatever visibility the layout gives it. To close that gap, I also call setVisibilityOfDelBtn at the end of initView, so the icon starts hidden until items arrive. isInEditMode exposes the flag so the host can stop duplicating it.

Auto-exit on an emptied list belongs where size changes are reported. I pull the branch into a small private helper, syncWithContent, which refreshContent(true) and setAdapter both use. If the view is in edit mode and the list is empty, it calls exitEditMode(true). Otherwise it only updates the icon. The callback matters here, because the host probably clears its selection in onExitEditMode. It would otherwise have no way to learn that edit mode ended.

That raises double callbacks. The play record screen still calls exitEditMode(true) after refreshing. So exitEditMode remembers whether the view was in edit mode before clearing the flag, and fires onExitEditMode only if it was. It still restates the visibilities every time, so a redundant call stays harmless and keeps the header consistent.

This is a change a caller can notice. Today, exitEditMode(true) outside edit mode still calls back. Afterwards it does not. I think that is the intended meaning of the callback, since nothing exited. In the empty-after-delete flow, the host still gets exactly one onExitEditMode, just from refreshContent instead of from its own exitEditMode call. When items remain, nothing auto-exits, and the host's exitEditMode(true) fires the callback as before.

Order matters for re-entrancy. exitEditMode sets mInEditMode to false before invoking the listener. A host that calls refreshContent(true) from inside onExitEditMode re-enters syncWithContent with the flag already cleared. That only recomputes the icon, with no recursion. In refreshContent, the sync runs before notifyDataSetChanged, so the adapter still gets notified exactly once per call, as now.

Back handling is the other gap. The back arrow always forwards onClickBack, so tapping it in edit mode leaves the screen with a half-made selection. The platform's hardware back key has the same problem, and the view cannot intercept it because the activity owns it.

I add a public handleBackPressed. It exits edit mode with the callback and returns true when edit mode was active, and otherwise returns false. The back arrow's listener calls it first and forwards onClickBack only when it returns false. An activity can call the same method from its own back handling. This is the second visible change: in edit mode the arrow now cancels edit mode instead of reaching onClickBack.

I considered saving the flag in instance state as well. The view is created in code without an id, so the framework would probably not dispatch saved state to it, and I leave that out. setSelectedCount and the delete and clear buttons stay as they are, because the host owns selection and data.

The header comment currently says edit mode lives only in widget visibility, which becomes false, so I rewrite it to describe the flag and the new methods. I also update the javadocs of exitEditMode, setAdapter and refreshContent, and the comment above the icon's click listener.

A test should pin down several things. With two items, enter edit mode, reduce the adapter to zero and call refreshContent(true): onExitEditMode fires once, the icon, cancel text and toolbar are all GONE, and a following exitEditMode(true) fires nothing. With three items in edit mode, refreshContent(true) keeps the icon GONE and the cancel text visible. handleBackPressed returns true and exits when in edit mode, and returns false without calling back otherwise. enterEditMode returns false on an empty adapter.

@@ -4,8 +4,10 @@
  * handles only the visible edit-mode state and forwards every click to the UIListener, which owns
  * the selection and the data. The host supplies items through setAdapter and calls refreshContent
  * after changing them. It also calls setSelectedCount as the selection changes and exitEditMode
- * when it is done, for example after deleting. Edit mode is held only in which of the delete icon,
- * the cancel text and the toolbar are visible.
+ * when it is done, for example after deleting. The view keeps its own edit-mode flag: the host can
+ * ask isInEditMode, enter edit mode with enterEditMode and route the hardware back key through
+ * handleBackPressed. The delete icon is shown only outside edit mode and only while the list has
+ * items, and edit mode ends by itself, with onExitEditMode, once the list becomes empty.
  */
 package com.edu.school.view;
 
@@ -38,6 +40,8 @@
 	private ImageView mEmptyImg;
 	private TextView mEmptyText;
 	private String mDeleteStr;
+	// 是否处于编辑模式，界面状态都由它推导
+	private boolean mInEditMode;
 
 	public interface UIListener {
 		void onEnterEditMode();// 进入编辑模式回调
@@ -68,17 +72,54 @@
 	}
 
 	/**
-	 * Restores the header to its normal state and hides the toolbar. Pass false when the host
-	 * exits edit mode itself, so onExitEditMode is not called back into code that is already
-	 * handling the exit.
+	 * Restores the header to its normal state and hides the toolbar. The delete icon comes back
+	 * only if the list still has items. Pass false when the host exits edit mode itself, so
+	 * onExitEditMode is not called back into code that is already handling the exit. The callback
+	 * fires only if the view was actually in edit mode, so a second call is harmless.
 	 */
 	public void exitEditMode(boolean needCb) {
+		boolean wasInEditMode = mInEditMode;
+		mInEditMode = false;
 		mCancel.setVisibility(View.GONE);
-		mDelete.setVisibility(View.VISIBLE);
 		mEditToolbar.setVisibility(View.GONE);
+		setVisibilityOfDelBtn();
+		if (needCb && wasInEditMode && mUIListener != null) {
+			mUIListener.onExitEditMode();
+		}
+	}
+
+	/**
+	 * Hides the delete icon and shows the cancel text and the toolbar. Does nothing and returns
+	 * false when the view is already in edit mode or the list has no items.
+	 */
+	public boolean enterEditMode(boolean needCb) {
+		if (mInEditMode || isListEmpty()) {
+			return false;
+		}
+		mInEditMode = true;
+		mDelete.setVisibility(View.GONE);
+		mCancel.setVisibility(View.VISIBLE);
+		mEditToolbar.setVisibility(View.VISIBLE);
 		if (needCb && mUIListener != null) {
-			mUIListener.onExitEditMode();
-		}
+			mUIListener.onEnterEditMode();
+		}
+		return true;
+	}
+
+	public boolean isInEditMode() {
+		return mInEditMode;
+	}
+
+	/**
+	 * Lets back leave edit mode first. Returns true when edit mode was active and has been exited
+	 * (with onExitEditMode), false when the caller should handle back itself.
+	 */
+	public boolean handleBackPressed() {
+		if (!mInEditMode) {
+			return false;
+		}
+		exitEditMode(true);
+		return true;
 	}
 
 	public void setTitle(int resid) {
@@ -89,11 +130,11 @@
 
 	/**
 	 * The delete icon's visibility is worked out from the stored adapter, so the field is assigned
-	 * before the check.
+	 * before the check. An empty adapter set during edit mode ends edit mode.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
-		setVisibilityOfDelBtn();
+		syncWithContent();
 		mListView.setAdapter(adapter);
 	}
 
@@ -109,20 +150,34 @@
 	
 	/**
 	 * Pass true when items were added or removed, so the delete icon is hidden once the list
-	 * becomes empty or shown again when it fills; false only redraws the rows.
+	 * becomes empty or shown again when it fills, and edit mode ends (with onExitEditMode) if the
+	 * list became empty while editing; false only redraws the rows.
 	 */
 	public void refreshContent(boolean sizeChanged) {
 		if (sizeChanged) {
-			setVisibilityOfDelBtn();
+			syncWithContent();
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
-	// 根据列表是否有数据显示或隐藏删除按钮
+	// 列表内容变化后同步编辑状态：编辑中列表被清空则自动退出编辑模式
+	private void syncWithContent() {
+		if (mInEditMode && isListEmpty()) {
+			exitEditMode(true);
+		} else {
+			setVisibilityOfDelBtn();
+		}
+	}
+
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.getCount() == 0;
+	}
+
+	// 根据列表是否有数据及是否处于编辑模式显示或隐藏删除按钮
 	private void setVisibilityOfDelBtn() {
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		if (mInEditMode || isListEmpty()) {
 			mDelete.setVisibility(View.GONE);
 		} else {
 			mDelete.setVisibility(View.VISIBLE);
@@ -153,9 +208,13 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		mTitleView = (TextView) findViewById(R.id.title);
 
+		// In edit mode the back arrow only leaves edit mode; otherwise it is forwarded.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handleBackPressed()) {
+					return;
+				}
 				if (mUIListener != null) {
 					mUIListener.onClickBack();
 				}
@@ -183,17 +242,12 @@
 		mDeleteBtn = (Button) findViewById(R.id.left);
 		Button clearBtn = (Button) findViewById(R.id.right);
 		mDelete.setImageResource(R.mipmap.ic_delete);
-		// Entering edit mode hides the delete icon and shows the cancel text and the toolbar;
-		// cancel reverses this through exitEditMode(true).
+		// Entering edit mode through enterEditMode(true) hides the delete icon and shows the
+		// cancel text and the toolbar; cancel reverses this through exitEditMode(true).
 		mDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDelete.setVisibility(View.GONE);
-				mCancel.setVisibility(View.VISIBLE);
-				mEditToolbar.setVisibility(View.VISIBLE);
-				if (mUIListener != null) {
-					mUIListener.onEnterEditMode();
-				}
+				enterEditMode(true);
 			}
 		});
 		mCancel.setOnClickListener(new OnClickListener() {
@@ -218,5 +272,7 @@
 				}
 			}
 		});
+		// No adapter yet, so the delete icon stays hidden until items arrive.
+		setVisibilityOfDelBtn();
 	}
 }
